If this screen is brought back to the front by a new launch while it is still running, the "position" extra in that launch is ignored. The user stays on whatever page was showing, not the page the caller asked for. A later launch's requested page should be honoured too.

Today the requested page is read only in onCreate, through getIntent().getIntExtra("position",0), before initview() runs. That value is stored in position and used once, when the pager is built. If the activity is not recreated but gets a fresh intent, nothing reads the extra again. This happens when a launch is delivered to an existing instance, for example with single-top delivery. Both download fragments open this screen, so a second launch with a different page is easy to reach. Say page 0 is showing and a new intent arrives carrying position 1. Today the pager stays on page 0 and the first tab stays highlighted.

The natural hook is onNewIntent. There I call setIntent with the new intent so later getIntent() calls see the latest extras. Then I read "position" and move the pager with setCurrentItem. I do not call changePosition myself. By the time a new intent can arrive, initdata has already attached the page change listener, so setCurrentItem leads to onPageSelected and from there to changePosition. That keeps the single styling path the class comment describes. Re-running initdata would be wrong, because it would build a second adapter and new fragments just to switch a page.

The default matters. onCreate falls back to 0, but for a new intent with no "position" extra, jumping to the first page would be a surprise. So the fallback is viewpager.getCurrentItem(), which leaves the user where they are. I also store the value in position, so the field still holds the last requested page. If the extra asks for the page already showing, the pager fires no change. That is fine, because that tab is already styled. An index outside 0 and 1 is clamped by the ViewPager to a real page, and the listener then styles that page's tab.

The example above now ends on page 1, with tv_type2 highlighted and view_type2 visible. A new intent without the extra, arriving while page 1 shows, keeps page 1. The change needs an import of android.content.Intent. The header comment also gains a sentence saying that later launches are honoured.

@@ -4,10 +4,12 @@
  * inherited initview(), and initdata builds the pager, jumps to that index and styles the tabs for
  * it. Swipes reach changePosition through the page listener. Tab taps go through onClick to
  * setCurrentItem, which fires that same listener, so the tab styling has a single path whichever
- * way the page changes.
+ * way the page changes. A later launch that reaches this running instance through onNewIntent
+ * moves the pager to its "position" extra as well, keeping the current page when it has none.
  */
 package com.soltelio.qidianjiaoyu.activity.onlinedownload;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,16 @@
         // stays 0, the first page.
         position = getIntent().getIntExtra("position",0);
         initview();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager and its listener already exist here, so moving the pager is enough and
+        // onPageSelected does the tab styling. Without the extra the current page stays.
+        position = intent.getIntExtra("position", viewpager.getCurrentItem());
+        viewpager.setCurrentItem(position);
     }
 
     @Override
